The pulsing cutout sprite can only approach a highlighted rect from the screen middle. A tutorial step that needs the hint to come from a particular place, such as a button or a second highlighted item, has no way to ask for that. A rect whose center lands exactly on the screen middle is also a problem: there is no direction to normalize, so where the sprite ends up is unpredictable. Callers should be able to choose the point the cutout comes from. A rect centered on that point should still get a fixed, sensible placement. Existing calls must behave as they do now.

Today pulseCutout works out the rect center and stores the top-left corner relative to it in origin. It then fills center with the vector from a fixed point to the rect center and normalizes it. That fixed point is half of DeviceInfo.deviceCount and half of DeviceInfo.sdkVersion, which the method's own comment calls the screen middle. Every later step hangs off that unit direction. It picks which side the direction crosses, derives corner as the edge distance, and gets radius from the angle against axis. Finally offset is scaled by -(corner + segment), which places the sprite between the rect and the screen middle. So the approach point is fixed into the arithmetic, and no caller can move it.

That is the gap I want to close. The cutout's job is to say "look here, coming from there", and "there" is always the middle of the screen. A tutorial step that highlights an item near the screen middle, or wants the hint to sit on the side facing another control, cannot get that. The fix that fits this method is to make the approach point a parameter. None of the geometry after the direction depends on where the point came from, so the rest of the method can stay as it is.

I am adding a new public entry point, pulseCutoutFrom, that takes anchorX and anchorY ahead of the rect and zoom. The existing pulseCutout keeps its exact signature and becomes a one-line delegate. It passes DeviceInfo.deviceCount >> 1 and DeviceInfo.sdkVersion >> 1 as the anchor. The old code subtracted those ints straight from centerX and centerY. Now they are widened to float parameters first and then subtracted. For any realistic screen size the int-to-float widening is exact, so the difference is the same float either way.

In the normal case I still use center.assignXY followed by center.normalize(), rather than dividing by a length I compute myself. That way existing callers get exactly the numbers they get now, with no rounding from a different normalization path.

The second piece is the case the anchor makes easy to hit: a rect centered on the anchor. The present code calls center.normalize() on a zero vector. What that yields depends on how Vec22 handles zero length. It could leave (0, 0) or produce NaN, and I do not want placement to rest on either. If it stays zero, the following check nudges x to 0.00001. The slope test then compares 0 against the rect's slope and takes the width branch. The offset, normalized from (0.00001, 0), becomes (1, 0) and sends the sprite out one side along x. If normalize yields NaN instead, the nudge does nothing because NaN is not equal to zero. Everything downstream is NaN and the sprite lands nowhere useful. With the default anchor this only happens for a rect exactly centered on screen. Once callers pick anchors, a rect centered on its own anchor is an easy mistake to make, so it needs a defined answer.

I compare the squared length of the raw vector against the square of a small threshold, MIN_DIRECTION_LENGTH. Below it, center is set to a fixed fallback direction of (0, 1). Comparing squares avoids a square root on every frame for the common case. At 0.0001 the squared bound is 1e-8, which a float holds comfortably. The fallback is plain float constants rather than another static Vec22, so initStatics does not grow and nothing new has to be set up before the first call.

Why (0, 1)? Offset is the direction scaled by a negative distance, so the sprite sits at center minus (0, 1) times (corner + segment). That is the side with the smaller y. For (0, 1) the existing nudge turns x into 0.00001, and the slope ratio becomes huge. The method then takes the height branch with half set to (0, 1), so corner comes out as the half height. I considered falling back to axis, since it is already a unit-free reference direction in the class. But (-1, -1) would put the sprite on a diagonal past a corner of the rect. The corner formula then depends on which branch the slope test happens to pick at exactly the diagonal, which is a worse default than a clean edge.

I also considered leaving the screen-middle computation in place and adding an offset parameter relative to it. That would keep the coupling to DeviceInfo inside the geometry and make callers think in relative terms. An absolute anchor is simpler, and the screen middle becomes just one value passed in.

For the case that motivates this, one highlighted item pointing toward another, I add pulseCutoutFromRect. It takes a second rect and uses that rect's center as the anchor. It is a thin wrapper that computes fromX + fromWidth / 2 and fromY + fromHeight / 2 and calls pulseCutoutFrom. The frame, unit and pointer elements probably already have both rects at hand when they want this, so this saves each of them repeating the center arithmetic.

Here is a worked example. Take a 100x40 rect at (10, 10) with an anchor at (200, 30). Then centerX is 60 and centerY is 30. The raw direction is (-140, 0) with squared length 19600, so the normal path runs and center normalizes to (-1, 0). origin is (-50, -20). The slope comparison is 0 against 0.4, which selects the half width 50 along x, and corner comes out as 50. The sprite lands at x = 60 + 50 + segment, on the side facing the anchor, with y unchanged at 30. Passing the screen middle through pulseCutout follows exactly the same path as today.

Now the degenerate case: the same rect with the anchor at (60, 30). The raw direction is (0, 0), squared length 0, below 1e-8. center becomes (0, 1), the nudge makes x 0.00001, and the slope ratio of about 100000 exceeds 0.4, so the height branch runs with originAngle 20. The angle between (0, 1) and the absolute direction is essentially zero, so corner is 20. The normalized offset is about (0.00001, 1), scaled by -(20 + segment), which puts the sprite near (60, 10 - segment), just beyond the top edge. The pulse timing and segment easing are untouched, so the sprite still pulses against that edge.

Comments have to follow the change. The class header now says the cutout approaches from an anchor that defaults to the screen middle. The note on the scratch vectors names pulseCutoutFrom as the method that reuses them, since that is now where they are written. The comment before origin says the direction runs from the anchor, and the comment on the final scaling says toward the anchor rather than the screen middle. The closing marker moves to the new method name, and pulseCutout gets its own marker. Static scratch state is unchanged: one call still overwrites origin, center and offset, and initStatics must still run first.

A test should pin down several things. pulseCutout and pulseCutoutFrom with the screen-middle anchor must place the sprite identically, including radius. A rect centered on its anchor must yield a finite position on the smaller-y side at half-height plus the pulse distance. Anchors straight left, right, above and below must put the sprite on the facing edge at half width or half height from the center. pulseCutoutFromRect must match pulseCutoutFrom called with the second rect's center. Since segment follows FrameTimer.totalTime, the test should use a time whose phase is zero, such as a whole number of seconds, so that segment is 0 and the positions are exact.

@@ -1,8 +1,10 @@
 /*
  * Base of the tutorial overlay elements: it tracks the owning TutorialManager and computes the
- * pulsing cutout sprite used by the frame, unit and pointer elements. pulseCutout works through
- * static scratch vectors, so initStatics must run before the first call, and each call overwrites
- * them. attach stores the manager, and detach removes the element through that stored manager.
+ * pulsing cutout sprite used by the frame, unit and pointer elements. The cutout approaches the
+ * highlighted rect from an anchor point, which is the screen middle unless the caller names
+ * another one. The cutout methods work through static scratch vectors, so initStatics must run
+ * before the first call, and each call overwrites them. attach stores the manager, and detach
+ * removes the element through that stored manager.
  */
 package com.teltatra.ui.tutorial;
 
@@ -19,8 +21,8 @@
 {
 
     /**
-     * Scratch vectors reused by pulseCutout; axis stays at (-1, -1) as the reference direction for
-     * the angle passed to Sprite.create.
+     * Scratch vectors reused by pulseCutoutFrom; axis stays at (-1, -1) as the reference direction
+     * for the angle passed to Sprite.create.
      */
     public static Vec22 origin;
     public static Vec22 center;
@@ -28,6 +30,20 @@
     public static Vec22 axis;
     public static float lastX;
     public static float lastY;
+
+    /**
+     * Directions from the anchor to the rect center shorter than this, which happen when the rect
+     * is centered on the anchor, are replaced by the fallback direction so the cutout still has a
+     * side to approach from.
+     */
+    public static final float MIN_DIRECTION_LENGTH = 0.0001f;
+
+    /**
+     * Fallback direction (0, 1); the cutout then sits past the rect edge on the side with the
+     * smaller y.
+     */
+    public static final float FALLBACK_DIRECTION_X = 0.0f;
+    public static final float FALLBACK_DIRECTION_Y = 1.0f;
 
     public static void initStatics()
     {
@@ -73,17 +89,48 @@
         return man;
     }
 
+    /**
+     * Pulsing cutout approaching the rect from the screen middle.
+     */
     public static Sprite pulseCutout(float scrnX, float scrnY, float scrnWidth, float scrnHeight, float zoom)
+    {
+        return TutorialElement.pulseCutoutFrom(DeviceInfo.deviceCount >> 1, DeviceInfo.sdkVersion >> 1, scrnX, scrnY, scrnWidth, scrnHeight, zoom);
+    } // END pulseCutout
+
+    /**
+     * Pulsing cutout whose anchor is the center of a second rect, so the cutout around one
+     * highlighted item sits on the side facing another.
+     */
+    public static Sprite pulseCutoutFromRect(float fromX, float fromY, float fromWidth, float fromHeight, float scrnX, float scrnY, float scrnWidth, float scrnHeight, float zoom)
+    {
+        return TutorialElement.pulseCutoutFrom(fromX + (fromWidth / 2.0f), fromY + (fromHeight / 2.0f), scrnX, scrnY, scrnWidth, scrnHeight, zoom);
+    } // END pulseCutoutFromRect
+
+    /**
+     * Pulsing cutout approaching the rect from the anchor point (anchorX, anchorY). The sprite is
+     * placed between the rect and the anchor, past the rect edge by the pulse distance. A rect
+     * centered on the anchor uses the fallback direction.
+     */
+    public static Sprite pulseCutoutFrom(float anchorX, float anchorY, float scrnX, float scrnY, float scrnWidth, float scrnHeight, float zoom)
     {
         final float centerX = scrnX + (scrnWidth / 2.0f);
         final float centerY = scrnY + (scrnHeight / 2.0f);
 
         // origin holds the rect's top-left corner relative to its center, for example (-50, -20)
-        // for a 100x40 rect. center becomes the unit direction from the screen middle to the rect
+        // for a 100x40 rect. center becomes the unit direction from the anchor to the rect
         // center.
         TutorialElement.origin.assignXY(scrnX - centerX, scrnY - centerY);
-        TutorialElement.center.assignXY(centerX - (DeviceInfo.deviceCount >> 1), centerY - (DeviceInfo.sdkVersion >> 1));
-        center.normalize();
+        final float dirX = centerX - anchorX;
+        final float dirY = centerY - anchorY;
+        if (((dirX * dirX) + (dirY * dirY)) < (TutorialElement.MIN_DIRECTION_LENGTH * TutorialElement.MIN_DIRECTION_LENGTH)) {
+            // The rect center sits on the anchor, so there is no direction to normalize; use the
+            // fallback side instead of normalizing a zero vector.
+            TutorialElement.center.assignXY(TutorialElement.FALLBACK_DIRECTION_X, TutorialElement.FALLBACK_DIRECTION_Y);
+        } // END if
+        else {
+            TutorialElement.center.assignXY(dirX, dirY);
+            center.normalize();
+        } // END else
 
         final float originAngle;
         final Vec22 half;
@@ -135,12 +182,12 @@
         TutorialElement.offset.assignXY(center.x, center.y);
         TutorialElement.offset.normalize();
         // Scaling the direction by -(corner + segment) moves the sprite from the rect center
-        // toward the screen middle, past the rect edge by the pulse distance.
+        // toward the anchor, past the rect edge by the pulse distance.
         TutorialElement.offset.scale(-corner - segment);
 
         Sprite result = Sprite.create(-519449666, offset.x + centerX, offset.y + centerY, radius, zoom, zoom);
 
         return result;
-    } // END pulseCutout
+    } // END pulseCutoutFrom
 
 } // END class TutorialElement
